Toggling whether the code number view is hidden has no effect on cards already on screen. The flag is only read when a row is bound, so every caller has to remember to refresh the adapter afterwards. A full refresh also reloads every icon and rebuilds every code number strip just to flip one view's visibility.

Changing the setting should update the visible cards straight away, touching only the number view. Setting the same value again should cost nothing, and callers that still refresh the adapter themselves must keep working.

Right now the adapter keeps one `hideNumber` field for all rows. `convert` reads it once per bind: `binding.numberView.setVisibility(hideNumber ? View.GONE : View.VISIBLE)`. `setHideNumber` only assigns the field. The class comment admits this: after `setHideNumber` the caller must refresh the adapter before rows on screen change. The flag and the rendered rows can therefore disagree, and the setter gives no hint of it.

The adapter lives as a field in its fragment, `jinYuAdapter`, so the fragment probably toggles the flag and then refreshes. The fix belongs in the adapter, though. The adapter knows which view the flag controls and can update it more cheaply than any caller can. A caller's only tool is a broad refresh, and a full `convert` is not cheap here. It starts a Glide load for the icon with placeholder and error images, and it attaches a new `LinearLayoutManager` and a new `CodeNumberAdapter` to the strip. None of that work is needed when only the number view's visibility changes.

RecyclerView already supports this kind of update through payloads. The base adapter is BaseQuickAdapter, and when payloads are present it calls a three-argument `convert(holder, item, payloads)`. When they are absent it falls back to the plain two-argument `convert`. The default payload `convert` does nothing. So I will add a string payload constant, `PAYLOAD_NUMBER_VISIBILITY`, and have `setHideNumber` raise `notifyItemRangeChanged` over the data rows with that payload. The payload `convert` will then only refresh the number view.

The start position of that range is `getHeaderLayoutCount()` rather than 0, because BaseQuickAdapter places a header view ahead of the data when one is set. The count is `getData().size()`. If the list is empty there is nothing to notify, so I skip the call. When the value does not change, `setHideNumber` returns early, so repeated calls with the same value do not trigger a redundant pass.

The visibility rule should exist in one place, so I am moving it into a small private helper, `applyNumberVisibility(CardImageBindingBase)`. The full `convert` and the payload path both call it, so a row shows the same result whichever way it was bound.

The payload override has to be careful with payloads it does not recognise. RecyclerView merges payloads from several pending notifications into one list. If some other change is merged with ours, handling only the visibility would silently drop that update. So the override loops over the payloads: if any entry is not `PAYLOAD_NUMBER_VISIBILITY`, it falls back to the full two-argument `convert` and returns. Only when every entry is ours does it take the cheap path. The base class sends an empty payload list to the full bind itself, so the override always sees at least one entry.

I considered two other approaches. One was to have `setHideNumber` call `notifyDataSetChanged`. That is simpler, but it would do exactly the expensive rebind I want to avoid, including restarting every icon load. The other was to keep a list of bound holders and set their visibility directly. That duplicates work RecyclerView already does and goes wrong once holders are recycled or detached. The payload route also leaves cards that are off screen or in the recycled pool alone. Those get a full `convert` when they come back, and the existing line in `convert` (now the helper) reads the current flag.

Callers see two differences. First, the visible rows now update without any help. A caller that still refreshes after `setHideNumber` keeps working; it just does redundant work. Second, there is a new getter, `isHideNumber`, so the fragment can read the current state, for example to flip it, without tracking a copy. The setter's name and parameter stay the same, so the field in the fragment and any existing calls still compile. The class comment's sentence about the caller having to refresh becomes false, so I am rewriting it to describe the partial bind. The field comment stays true: the default is still false and the number view shows until `setHideNumber(true)`.

Here is an example. Take three tubes, no header, and `hideNumber` false. Today, `setHideNumber(true)` on its own leaves all three number views VISIBLE until something rebinds them. Under the new lines, the same call changes the field and raises a range change from position 0 with a count of 3. Each visible row gets a payload list holding just `PAYLOAD_NUMBER_VISIBILITY`, so only `numberView` is set to GONE. The icon is not reloaded and the strip keeps its adapter. A second `setHideNumber(true)` returns at once with no notification. On an empty list, `setHideNumber(false)` after `true` changes the field and notifies nothing. With a header present, the range starts at 1, so the header is never handed a data payload.

A test should pin down four things. After `setHideNumber(true)`, a bound row's `numberView` is GONE without any explicit refresh. Binding with only our payload does not replace the adapter on `codeNumberList`. A mixed payload list still leads to a full bind. Calling the setter with an unchanged value raises no item change.

@@ -1,10 +1,10 @@
 /*
  * Binds tubes as cards with an icon, a title and a horizontal strip of code numbers. Each strip is
  * backed by its own CodeNumberAdapter built from the item's code number list. A hideNumber flag
- * shared by all rows controls whether the number view is shown. The flag is read only during
- * convert, so after setHideNumber the caller must refresh the adapter before rows already on
- * screen change. Tapping the icon opens an image preview, and the click also reaches any listener
- * the owner has set.
+ * shared by all rows controls whether the number view is shown. Changing the flag through
+ * setHideNumber updates the rows already on screen at once with a partial bind that touches only
+ * the number view, so icons are not reloaded and code number strips are not rebuilt. Tapping the
+ * icon opens an image preview, and the click also reaches any listener the owner has set.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.a;
 
@@ -27,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InputBarcodeJinYuAdapter extends BaseQuickAdapter<BloodOrderTubesBean, BaseDataBindingHolder<CardImageBindingBase>> {
+
+    /**
+     * Payload sent with the range change that setHideNumber raises; a row bound with only this
+     * payload has just its number view visibility refreshed.
+     */
+    private static final String PAYLOAD_NUMBER_VISIBILITY = "payload_number_visibility";
 
     /**
      * Applies to every row alike and defaults to false, so the number view shows until
@@ -56,11 +62,42 @@
         // keeps the previous item's code numbers.
         binding.codeNumberList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.codeNumberList.setAdapter(new CodeNumberAdapter(item.getCodeNumber()));
-        binding.numberView.setVisibility(hideNumber ? View.GONE : View.VISIBLE);
+        applyNumberVisibility(binding);
     }
 
+    /**
+     * Partial bind used when only the number view visibility has changed. If any other payload is
+     * merged in, the row falls back to a full bind so that no update is dropped.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<CardImageBindingBase> holder,
+                           BloodOrderTubesBean item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER_VISIBILITY.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        applyNumberVisibility(holder.getDataBinding());
+    }
+
+    /**
+     * Sets whether every row hides its number view. When the value changes, the rows currently
+     * bound are refreshed with a partial bind, so callers no longer need to refresh the adapter.
+     */
     public void setHideNumber(boolean hide) {
+        if (this.hideNumber == hide) {
+            return;
+        }
         this.hideNumber = hide;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMBER_VISIBILITY);
+        }
+    }
+
+    public boolean isHideNumber() {
+        return hideNumber;
     }
 
     @Override
@@ -71,6 +108,13 @@
             dialog.setImageUrl(getItem(position).getIcon());
             dialog.show();
         }
+    }
+
+    /**
+     * Shows or hides the number view of one card according to the shared hideNumber flag.
+     */
+    private void applyNumberVisibility(CardImageBindingBase binding) {
+        binding.numberView.setVisibility(hideNumber ? View.GONE : View.VISIBLE);
     }
 
     /**
